When a new group name or notice has been saved but the follow-up Hyphenate group update fails, the user is told nothing: the error is only printed, the screen closes as if all went well, and the old text may keep showing in chat. Please tell the user which item failed to sync, and give a reason they can understand. Opening the screen with an unsupported type is just as silent: no input appears and save does nothing. It should say so and close. Results returned for successful saves must stay as they are.

Two failures on this screen currently end in silence. The first is in updateLoationData, which calls changeGroupName or changeGroupDescription on a new thread and, if a HyphenateException is thrown, only calls e.printStackTrace(). The second is the type handling: the comment on mType says that any value other than 1 or 2 shows neither input and that save then does nothing. In both cases the user is left to guess.

The sync failure matters more, because it happens after the real save has succeeded. The observer puts the new text into the intent, starts the background update and sets RESULT_OK, so the user sees a normal success. If the Hyphenate call then fails, the local group copy may keep the old name or notice, and the user later finds two different names for one group with no hint of the cause.

Take a rename to 周末跑步群 where the observer receives 1 and changeGroupName fails with EMError.GROUP_PERMISSION_DENIED. With the present lines a stack trace is printed and nothing else happens. With the new lines the trace is still printed, and a toast reads 群名称已保存，但聊天群组同步失败：没有修改权限. The wording deliberately opens with the fact that the text is saved, because otherwise the user would probably type it again.

I considered holding the screen open until the background call ends and returning a failure if it throws. That would be wrong for the caller: the name really has changed, so RESULT_OK with the new text is the correct answer, and making the user wait on a secondary update would slow down every successful save. A silent retry does not help either, since a missing permission fails the same way each time. Telling the user is the smallest honest response.

The reason text comes from the error code instead of the exception's own description, which is probably a technical string not meant for users. Network error, unreachable server and server timeout all mean the same thing to a user, so they share 网络异常. Permission denied and not being logged in each get their own wording. Everything else falls back to the number, so an unmapped code such as 999 gives 错误码 999, which is at least something that can be quoted when asking for help.

The toast has to be raised from the main thread, while the catch block runs on the worker. I go through the activity's runOnUiThread, which still posts to the main looper after the activity has finished, and it usually will have finished by then. ToastUtils does not take the activity as an argument, so a closed screen should not stop the message. I use the long duration because the text has two parts and appears just as the user is looking at another page.

The message must name the right item, so updateLoationData needs to know what was saved. Today it decides from mType, while the observer picks the text from the emitted integer. The two should agree in practice, but nothing in the method enforces it. Passing the emitted value along with the text means that the Hyphenate call, the wording and the data all follow one source. The method is private, so its extra parameter affects no other class.

For an unsupported type I add a final branch beside the name and notice branches in initView. With type 7, the present lines match neither branch and leave an empty form; the new ones show 不支持的修改类型：7 and finish. No result is set on that path, so the caller gets the default cancelled result, which is accurate since nothing was changed. GroupChatDetailsActivity passes only 1 and 2, so its two calls never reach this branch. The save listener is still attached after finish is called, which is harmless on a closing screen.

I leave one neighbouring oddity alone. The observer still sets RESULT_OK when the emitted value is neither 1 nor 2, only without data. Whether the view model ever emits such a value is something to check there first, and changing that result here would alter what the caller receives. The header comment, the note on mType and the comment above updateLoationData all describe behaviour that changes, so each of them has to be brought into line.

A test should pin down four things. A failing changeGroupName after an emitted 1 shows the text starting with 群名称已保存 and still returns RESULT_OK with the name under "data". A failing changeGroupDescription after an emitted 2 shows the 群公告 wording. A successful update shows no toast from this method. Starting with a type outside 1 and 2 closes the screen with a cancelled result. The code-to-reason mapping is a pure function of its two arguments, so the shared network wording and the numeric fallback are cheap to cover as well.

@@ -3,7 +3,8 @@
  * initView shows the matching input prefilled with the current text, with the cursor at the end
  * and the keyboard shown. Save sends non-empty text to the view model. When apiBaseData reports
  * the saved type, the new text is returned to the caller, the local Hyphenate group copy is
- * updated on a background thread, and the screen closes.
+ * updated on a background thread, and the screen closes. If that group update fails, a toast
+ * names the item and the reason. An unsupported type is reported and closes the screen at once.
  */
 package com.bratatro.newsmodule.activity;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.bratatro.basemodule.base.BaseActivity;
@@ -32,7 +34,7 @@
     private String name;
     private String mGroupId;
     /**
-     * Any value other than 1 or 2 shows neither input, and save then does nothing.
+     * Any value other than 1 or 2 cannot be edited here; initView reports it and closes the screen.
      */
     private int mType;//1:群名称；2：群公告
     private String mContent;
@@ -93,6 +95,10 @@
             // 确保光标定位在文本末尾
             binding.etNotice.setSelection(mContent.length());
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            // No result is set, so the caller sees the default RESULT_CANCELED.
+            ToastUtils.showShort("不支持的修改类型：" + mType);
+            finish();
         }
 
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +144,10 @@
                 Intent intent = new Intent();
                 if (integer==1){
                     intent.putExtra("data", name);
-                    updateLoationData(name);
+                    updateLoationData(integer, name);
                 }else if (integer==2){
                     intent.putExtra("data", notice);
-                    updateLoationData(notice);
+                    updateLoationData(integer, notice);
                 }
                 // RESULT_OK is set before finish so the caller receives the new text.
                 setResult(Activity.RESULT_OK, intent);
@@ -151,25 +157,58 @@
         });
     }
     /**
-     * The Hyphenate group calls run on a new thread so they stay off the main thread. The branch
-     * uses mType rather than the emitted value, and a HyphenateException is only printed, so the
-     * local copy may stay stale after a server change succeeded.
+     * The Hyphenate group calls run on a new thread so they stay off the main thread. type is the
+     * value reported as saved: 1 for the name, 2 for the notice. The save itself has succeeded by
+     * now, so a HyphenateException only means the local copy may stay stale; the user is told in a
+     * toast, usually after this screen has closed.
      */
-    private void updateLoationData(final String data){
+    private void updateLoationData(final int type, final String data){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mType==1){
+                    if (type==1){
                         EMClient.getInstance().groupManager().changeGroupName(mGroupId,data);
                     }else {
                         EMClient.getInstance().groupManager().changeGroupDescription(mGroupId,data);
                     }
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    final String message = getSyncErrorMessage(type, e.getErrorCode());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showLong(message);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    /**
+     * Says first that the text is saved, so the user does not enter it again.
+     */
+    private String getSyncErrorMessage(int type, int errorCode) {
+        String target = type == 1 ? "群名称" : "群公告";
+        String reason;
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                reason = "网络异常";
+                break;
+            case EMError.GROUP_PERMISSION_DENIED:
+                reason = "没有修改权限";
+                break;
+            case EMError.USER_NOT_LOGIN:
+                reason = "聊天未登录";
+                break;
+            default:
+                reason = "错误码 " + errorCode;
+                break;
+        }
+        return target + "已保存，但聊天群组同步失败：" + reason;
+    }
+
 }
